When a food is saved with several bad entries, the form raises a single error and gives no sign of which text fields caused it, so on a long form the user has to hunt for them and fix them one save at a time. Every text field whose content is rejected, including an empty name or empty energy, should carry its own error message, and a failed save should take the user to the first such field. A mark must go away once the field is read again with acceptable content, or when a new energy, water or nutrient value is displayed. Error texts and accepted input stay the same.

The form reads its text fields one after another and, at the end of writeToFood, throws one possibleException if there was a problem. That keeps good values from being lost, but one exception carries one message. If three fields are wrong, the user learns about one, fixes it, saves again and meets the next. The views themselves show nothing at all, since the code that rejects a text only builds an exception.

The cause sits in the places where input is judged. parseAmount knows exactly which field it is reading, because it receives editToID, yet when the text is bad it uses only the label and the error text. getFoodName does the same with nameEditText, and the energy check throws for a negative energyKcal without touching energyEditText. The knowledge of which view is wrong exists at the moment of rejection and is dropped there.

So I want to record the problem on the view at the same moment. Android's TextView already has setError for this: it draws an icon on the field and shows the message when the field has the focus. The file already uses TextView, so no import is needed, and no layout or string resource has to change, because the messages are the ones the exceptions already carry.

One alternative is to join all messages into one long exception text. That changes what the hosting code receives, and a list of labels still leaves the user scrolling to find each one. Another is to collect invalid ids in a member variable during writeToFood. That adds state which has to be reset, and any other caller of parseAmount would fill it without ever emptying it. Letting the views hold the marks avoids both.

I put the marking in one small helper, markInvalidInput, which sets the message on the field and returns an IllegalStateException with the same message. The caller still writes throw, so the compiler sees that the branch ends, and the text on the field cannot drift away from the text in the exception. The exception type and wording are what they are today: label, a space and the error text for numbers, and the plain name or energy message for the other two.

Marks must also disappear. Typing into a field clears its error on the platform side, but setting the text from code does not. If a new value is displayed after a failed save, an old error would sit beside a perfectly good number. For that reason setEnergy, setWaterVolume and setWeightField each clear the mark right after they set the text. The name field is not filled in any of those methods, so its mark goes away through typing or the next successful getFoodName.

Reading has to clear as well. parseAmount takes the mark off before it judges the text, so whatever it leaves behind describes the current content and not an earlier attempt. An empty field still returns -1.0 and ends up unmarked, which is right because most nutrients may be missing. getFoodName clears in its accepting branch and marks in the other one, so it too never leaves a stale mark.

Energy is the special case. parseAmount treats an empty energy field like any other and returns -1.0 without a mark; it is the check in writeToFood that turns this into an error. The mark for a missing energy therefore has to be set there, after the field has been read, otherwise the clearing in parseAmount would wipe it. With markInvalidInput in that throw, the order comes out right without further care.

Take a form where energy is empty and iron holds "-3". Today parseAmount gives -1.0 for energy, and the check throws the energy message; for iron the parsed value is below 0.0, so it throws the label and error text. One of these two reaches the user and both fields look normal. With the new lines the same exceptions arise, but energyEditText and ironEditText each carry their own message, and the focus goes to energy, which stands before iron in INPUT_FIELD_IDS.

Take "2.5" in a field that was marked by an earlier save. Today parseAmount returns 2.5, and there is no mark to think about. With the new lines the mark is cleared first, 2.5 parses, the comparison with 0.0 does not reject it, and 2.5 is returned. I also flatten the method into early exits, since the nested else branches repeat the same message. A value that is not a number still passes as before, because both forms of the comparison only reject what is really below zero.

Marks alone do not help if the bad field is scrolled out of sight, and the message only appears on a focused field. So just before possibleException is thrown, focusFirstInvalidInput walks the 26 ids in INPUT_FIELD_IDS and focuses the first view whose getError is not null. A scrolling container normally brings a focused child into view. The list needs to follow the order in which writeToFood reads the fields, and a new input field has to be entered there too.

Some problems have no text field: a missing category or amount type, and probably a unit spinner without a selection. They still arrive as the exception message only. If such a problem is the only one, no field is marked and the focus stays where it is. If it comes together with a bad number, the message may speak of the category while the focus goes to the number, which I accept, since both have to be fixed anyway.

The screen for adding a food builds on this class and calls getFoodName, parseAmount and getWeightAmount itself, so it gains the marks for texts those methods reject, with the same return values and exceptions as now. It probably does its own check for empty energy and its own final throw, so the energy mark and the jump to the first field should not be expected there. What still has to be checked is whether the hosting activity calls writeToFood at moments other than saving, because the focus would then move at those moments too.

A test on the fragment should pin down that an empty name, an empty energy and "-3" in a nutrient field each leave the matching message from getError, that the first of them has the focus, and that the thrown message is unchanged. It should also show that blank text gives -1.0 with no mark, that correcting a field and reading it again clears its mark, and that displaying a new weight, water or energy value clears a mark left by a failed save.

@@ -44,6 +44,21 @@
  * field-change notices and write-back requests for the edited food.
  */
 public class EditValuesFragment extends DisplayValuesFragment implements FoodChangeListener {
+
+	/**
+	 * All text fields that writeToFood reads, in the order in which it reads them. After a failed
+	 * write-back the first marked field in this order gets the focus, so a new input field has to
+	 * be listed here as well.
+	 */
+	private static final int[] INPUT_FIELD_IDS = new int[] {
+			R.id.nameEditText, R.id.energyEditText, R.id.waterEditText, R.id.carbEditText,
+			R.id.fiberEditText, R.id.sugarEditText, R.id.proteinEditText, R.id.cholesterolEditText,
+			R.id.fatEditText, R.id.sfaEditText, R.id.mufaEditText, R.id.unsatFatEditText,
+			R.id.natriumEditText, R.id.potassiumEditText, R.id.magnesiumEditText, R.id.calciumEditText,
+			R.id.ironEditText, R.id.iodineEditText, R.id.zincEditText, R.id.vitaminAEditText,
+			R.id.vitaminEEditText, R.id.folicAcidEditText, R.id.vitaminB1EditText, R.id.vitaminB2EditText,
+			R.id.vitaminB6EditText, R.id.vitaminCEditText
+	};
 
 	/**
 	 * Holds the two amount bases offered for selection. It is created in initViews, and
@@ -197,6 +212,8 @@
         final String energyString = (energyKcal < 0.0) ? "" : DisplayFormatter.format(UnitConverter.convert(energyKcal,
                 EnergyUnit.KCAL, this.energyUnit));
         ((TextView) this.rootView.findViewById(R.id.energyEditText)).setText(energyString);
+        // A mark from an earlier failed write-back does not belong to the new value.
+        clearInputMark(R.id.energyEditText);
         ((TextView) this.rootView.findViewById(R.id.energyTextView)).setText(this.energyUnit.toString());
     }
 
@@ -213,6 +230,7 @@
         // converted from its stored unit into the chosen unit and formatted.
         final String waterString = (waterMilliliters < 0.0) ? "" : DisplayFormatter.format(UnitConverter.convert(waterMilliliters, volumeUnit, desiredVolumeUnit), 1, true);
         ((TextView) this.rootView.findViewById(R.id.waterEditText)).setText(waterString);
+        clearInputMark(R.id.waterEditText);
         // The chosen unit comes from the same array that backs the adapter, so its position can be
         // found.
         final int positionWeight = this.volumeUnitAdapter.getPosition(desiredVolumeUnit);
@@ -236,6 +254,7 @@
         // converted into the chosen unit before formatting.
         final String weightString = (weightMicrograms < 0.0) ? "" : DisplayFormatter.format(UnitConverter.convert(weightMicrograms, weightUnit, desiredWeightUnit), 1, true);
         ((TextView) this.rootView.findViewById(editTextId)).setText(weightString);
+        clearInputMark(editTextId);
         final int positionWeight = this.weightUnitAdapter.getPosition(desiredWeightUnit);
         ((Spinner) this.rootView.findViewById(unitSpinnerId)).setSelection(positionWeight);
         final View rootView = this.rootView.findViewById(R.id.mainLayout);
@@ -301,7 +320,7 @@
 				// case is turned into an error, whereas other nutrients accept -1 as a missing
 				// value.
 				if (energyKcal < 0.0) {
-					throw new IllegalStateException(
+					throw markInvalidInput(R.id.energyEditText,
 							getString(R.string.edit_error_energy));
 				}
 				food.setValue(NutrientIndex.INDEX_ENERGY,
@@ -577,6 +596,8 @@
 		}
 		// The error is thrown only after every field has been processed.
 		if (possibleException != null) {
+			// Every field has been read by now, so the marks describe exactly this attempt.
+			focusFirstInvalidInput();
 			throw possibleException;
 		}
 	}
@@ -587,9 +608,10 @@
 		final String foodNameTrim = ((EditText) this.rootView
 				.findViewById(R.id.nameEditText)).getText().toString();
 		if (foodNameTrim.length() > 0) {
+			clearInputMark(R.id.nameEditText);
 			return foodNameTrim;
 		} else {
-			throw new IllegalStateException(
+			throw markInvalidInput(R.id.nameEditText,
 					getString(R.string.edit_error_name));
 		}
 	}
@@ -623,31 +645,61 @@
 	 * Parses one numeric field. An empty or whitespace-only field returns -1.0 to mean no value,
 	 * and zero or any positive number is returned as parsed. Unparsable or negative text throws
 	 * IllegalStateException with the field label and the error text joined by a space. For
-	 * example, "" gives -1.0, "0" gives 0.0, and "-3" throws.
+	 * example, "" gives -1.0, "0" gives 0.0, and "-3" throws. A rejected field is also marked with
+	 * that message, and any other field loses the mark of an earlier attempt.
 	 */
 	protected final double parseAmount(final int editToID, final int labelID,
 			final int errorUnitID) {
 		final EditText editText = (EditText) this.rootView.findViewById(editToID);
 		final String textTrim = editText.getText().toString().trim();
-		if (textTrim.length() > 0) {
-			double value;
-			try {
-				// NumberParser reports bad text with ParseException, which is turned into
-				// IllegalStateException so writeToFood's catch blocks collect it like every other
-				// problem.
-				value = NumberParser.parse(textTrim);
-			} catch (final ParseException e) {
-				throw new IllegalStateException(getString(labelID) + " "
-						+ getString(errorUnitID));
-			}
-			if (!(value < 0.0)) {
-				return value;
-			} else {
-				throw new IllegalStateException(getString(labelID) + " "
-						+ getString(errorUnitID));
-			}
-		} else {
+		clearInputMark(editToID);
+		if (textTrim.length() == 0) {
 			return -1.0;
+		}
+		final String problem = getString(labelID) + " " + getString(errorUnitID);
+		final double value;
+		try {
+			// NumberParser reports bad text with ParseException, which is turned into
+			// IllegalStateException so writeToFood's catch blocks collect it like every other
+			// problem.
+			value = NumberParser.parse(textTrim);
+		} catch (final ParseException e) {
+			throw markInvalidInput(editToID, problem);
+		}
+		if (value < 0.0) {
+			throw markInvalidInput(editToID, problem);
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the given text field with the message and returns an exception with the same message
+	 * for the caller to throw. The field shows an icon, and the message once it has the focus.
+	 */
+	private IllegalStateException markInvalidInput(final int editTextId, final String message) {
+		((TextView) this.rootView.findViewById(editTextId)).setError(message);
+		return new IllegalStateException(message);
+	}
+
+	/**
+	 * Takes the error mark off the given text field. Typing does this as well, but setting the
+	 * text from code does not.
+	 */
+	private void clearInputMark(final int editTextId) {
+		((TextView) this.rootView.findViewById(editTextId)).setError(null);
+	}
+
+	/**
+	 * Moves the focus to the first marked text field. Without any mark, for example when only the
+	 * category is missing, the focus stays where it is.
+	 */
+	private void focusFirstInvalidInput() {
+		for (final int editTextId : INPUT_FIELD_IDS) {
+			final TextView inputField = (TextView) this.rootView.findViewById(editTextId);
+			if (inputField.getError() != null) {
+				inputField.requestFocus();
+				return;
+			}
 		}
 	}
 
